Which side of an arena experiment a device lands on is decided entirely by the registered items, so the code behind the other side cannot be exercised on that device. Make it possible, from inside the app, to force a registered key to answer as test, base or neither, with a chosen group name and optionally a chosen config, and to undo this for one key or all. Callers also need to learn which keys exist and whether a key is currently forced. Unknown keys must be refused, and nothing may change for keys nobody has forced.

The manager is a thin front over the items. For a key it knows, isTest returns the item's isEnabled, isBase returns its isReady, getValue returns the group string and getRawValue returns getAbTestConfig. There is nothing between the question and the item, so whatever assignment the item holds is the only answer the process can give. Somebody who wants to see the test branch on a device that sits in the base group has no way to ask for it here.

That matters because callers branch hard on these answers. The log report config asks isTest, getValue and isBase for the same key and returns 1 when isBase is true, and a log level otherwise. The player startup code takes its media config from getRawValue. Each of those branches deserves to be checked on purpose, not only when the assignment happens to fall the right way.

The manager is the right place for this, because it is the one point all these questions pass through. The alternative is to make the items themselves settable, but then each item type, or their common parent, needs a way to be changed and later restored, and the true assignment is lost in the meantime. Keeping the forced answers in a second map beside items leaves every item untouched, so undoing a force is just removing an entry.

Another tempting route is to replace the entry in items with a fake item. I reject it for the same reason: the real item would have to be parked somewhere, and a fake would have to satisfy whatever the item type demands. A small immutable holder with a side, a group and a config is all the four queries need.

The side cannot be a plain boolean. The comment in isBase already says that isReady is separate from isEnabled and that both can be false when the group matches neither. A boolean would lose that third state, while two booleans would allow a key to be test and base at once, which makes no sense as a choice. So I use an enum, Side, with TEST, BASE and NEITHER, and isTest and isBase each compare against their own value.

The group name and the config treat null differently, and I want that to be deliberate. The comment in getValue says the group may itself be null, so a forced null group is a legitimate answer and is returned as such. For the config, null means that no replacement was supplied, and getRawValue then falls back to the item's own getAbTestConfig. Most people forcing a side probably have no config object at hand, and handing null to code that expects the item's config would test the wrong thing.

Take the key ab_arena_log_report_config_android on a device whose item answers false to both isEnabled and isReady. Today isBase returns false, so the log report caller returns its log level. After setOverride with that key, Side.BASE, a null group and a null config, isBase returns true and that caller returns 1, while isTest returns false and getValue returns null. After clearOverride for the key, isBase goes back to isReady and is false again.

For ab_arena_mtcronet_media_config_android, getRawValue today returns exactly what the item's getAbTestConfig gives. Forcing Side.TEST with a null config leaves that result alone while isTest turns true. Forcing it with a config object returns that same object. The startup code receives it as a plain Object and probably casts it afterwards, so the comment on setOverride has to say that the config must be of the type the item normally supplies.

Unknown keys need a clear rule. The header comment promises false or null for an empty or unknown key, and I keep that promise by having setOverride accept only keys for which getItem finds an item. A mistyped key is therefore refused, logged and reported as false instead of being stored where no query would honour it. A null side is refused the same way. In the queries the item check comes before the override lookup, so the key is known to be a registered one by the time the second map is consulted, and a null key never reaches ConcurrentHashMap.

On threads, the overrides map is a ConcurrentHashMap and each entry has only final fields, so one query sees either a complete override or none. What I do not offer is consistency across several queries. A caller that asks isTest, then getValue, then isBase may straddle a change made in between. Callers may also keep an answer once they have it, which still has to be checked for each of them, so the sensible use is to force a key early, before the code under test first asks.

The map is created where it is declared instead of in the constructor. The constructor can be replaced at run time like other members of this class, and a field initialiser still runs in that case, so the queries never meet a null overrides map. The map belongs to one manager, which means forcing a key on the shared instance does not leak into any manager built separately.

The existing methods open with a PatchProxy guard that takes a fixed identifier string. I do not want to make up identifiers for the new methods, since a wrong one would look real and match nothing. They go without the guard, and the comment in getInstance, which says each method has one, must be corrected to name the exception.

Two small readers round this out. A debug screen needs the list of keys to offer, so getKeys returns a sorted copy that the caller may alter without touching the registry. Anything that reports experiment outcomes needs to leave out forced devices, because their behaviour no longer reflects their assignment, and isOverridden answers that. Whether such reporting wants to use it is a decision for that code.

A test should pin four things. With nothing forced, all four queries return what the item returns. Each Side gives the right pair from isTest and isBase, with the group passed through even when null, and the config replaced only when it is not null. setOverride returns false for an empty key, an unregistered key and a null side, and leaves the queries as they were. Finally, clearOverride restores one key without disturbing another, and clearOverrides restores them all.

@@ -2,7 +2,8 @@
  * Holds one registry of arena A/B test items and answers group queries by string key. The
  * constructor creates the map, and registerAll builds each item with the context and hands it to
  * register, which initialises it and stores it under its own key. Every query goes through getItem
- * and returns false or null for an empty or unknown key.
+ * and returns false or null for an empty or unknown key. An override set for a registered key
+ * answers in place of its item until it is cleared; the item itself is never changed by it.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +29,36 @@
     private final static String TAG = "ABTestManager";
 
     /**
+     * The side of an experiment that an override puts a key on.
+     */
+    public enum Side {
+        /** isTest answers true, isBase answers false */
+        TEST,
+        /** isBase answers true, isTest answers false */
+        BASE,
+        /** both answer false, as for an item whose group matches neither */
+        NEITHER
+    }
+
+    /**
+     * The forced answers for one key. Immutable, so a query on another thread sees either the whole
+     * override or none of it.
+     */
+    private static final class ForcedGroup {
+        final Side side;
+        @Nullable
+        final String group;
+        @Nullable
+        final Object config;
+
+        ForcedGroup(Side side, @Nullable String group, @Nullable Object config) {
+            this.side = side;
+            this.group = group;
+            this.config = config;
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager to
      * other threads.
      */
@@ -36,7 +69,8 @@
     @SuppressWarnings("unchecked")
     public static ArenaManager<ArenaItem> getInstance(Context context) {
         // When PatchProxy reports a replacement for this method, its result is returned and the
-        // body is skipped; each method in this class opens with the same guard.
+        // body is skipped. The other methods open with the same guard, except getKeys and those
+        // that set, clear or report overrides: they have no id to pass and always run as written.
         if(PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "536996f1974d79e6da1017d20e98c80e", 4611686018427387904L)){
             return (ArenaManager<ArenaItem>) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "536996f1974d79e6da1017d20e98c80e");
         }
@@ -122,6 +156,12 @@
 
     private Map<String, T> items;
 
+    /**
+     * Forced answers by item key. Created here and not in the constructor, so that it exists even
+     * when the constructor body is replaced.
+     */
+    private final Map<String, ForcedGroup> overrides = new ConcurrentHashMap<>();
+
 
     /**
      * whether the item for the key is in the test group
@@ -136,6 +176,10 @@
         if (item == null) {
             return false;
         }
+        ForcedGroup forced = overrides.get(key);
+        if (forced != null) {
+            return forced.side == Side.TEST;
+        }
         return item.isEnabled();
     }
 
@@ -151,6 +195,10 @@
         T item = getItem(key);
         if (item == null) {
             return false;
+        }
+        ForcedGroup forced = overrides.get(key);
+        if (forced != null) {
+            return forced.side == Side.BASE;
         }
         // Delegates to isReady, which is separate from isEnabled: for an item whose group matches
         // neither, both isTest and isBase are false.
@@ -171,6 +219,11 @@
         if (item == null) {
             return null;
         }
+        // A forced null group is a valid answer and does not fall back to the item.
+        ForcedGroup forced = overrides.get(key);
+        if (forced != null) {
+            return forced.group;
+        }
         // Returns whatever group string the item fetched, which may itself be null.
         return item.getGroup();
     }
@@ -189,6 +242,63 @@
     }
 
     /**
+     * Forces the answers for one registered key, so that a branch can be checked on a device that
+     * the experiment has put elsewhere. Replaces any earlier override of the key. Callers that
+     * already keep an answer are not told, so set it before the code under test first asks.
+     *
+     * @param key    the unique key for ABTest
+     * @param side   decides what isTest and isBase answer
+     * @param group  the answer of getValue, may be null
+     * @param config the answer of getRawValue, of the type the item itself supplies; null keeps
+     *               the item's own config
+     * @return false if the key is empty or unknown or the side is null, and nothing was forced
+     */
+    public boolean setOverride(String key, Side side, @Nullable String group, @Nullable Object config) {
+        if (side == null || getItem(key) == null) {
+            Log.d(TAG, "override refused, key: " + key + ", side: " + side);
+            return false;
+        }
+        overrides.put(key, new ForcedGroup(side, group, config));
+        return true;
+    }
+
+    /**
+     * Lets the item for the key answer for itself again.
+     *
+     * @param key the unique key for ABTest
+     * @return whether the key was forced before
+     */
+    public boolean clearOverride(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return overrides.remove(key) != null;
+    }
+
+    /**
+     * Lets every item answer for itself again.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * whether the answers for the key are forced, for example to leave the device out of a report
+     *
+     * @param key the unique key for ABTest
+     */
+    public boolean isOverridden(String key) {
+        return !TextUtils.isEmpty(key) && overrides.containsKey(key);
+    }
+
+    /**
+     * The keys that can be queried and overridden, as a sorted copy.
+     */
+    public Set<String> getKeys() {
+        return new TreeSet<>(items.keySet());
+    }
+
+    /**
      * get AB test config
      *
      * @param key the unique key for ABTest
@@ -198,8 +308,15 @@
             return (Object) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "a585b91cafe12f453213edfcbc303418");
         }
         T item = getItem(key);
-        // Null for an unknown key; otherwise the item's getAbTestConfig result is passed through
-        // unchanged.
-        return item == null ? null : item.getAbTestConfig();
+        if (item == null) {
+            return null;
+        }
+        // Only an override that carries a config replaces the item's; otherwise the item's
+        // getAbTestConfig result is passed through unchanged.
+        ForcedGroup forced = overrides.get(key);
+        if (forced != null && forced.config != null) {
+            return forced.config;
+        }
+        return item.getAbTestConfig();
     }
 }
